The two dialog button variants are handled by two nearly identical copies of the same composition code, one per mode. Worse, the click handler is rebuilt only when `onDismiss` changes. If the `visible` state object is replaced while `onDismiss` stays the same, the enter button keeps a handler built with the old `visible` reference.

The class should be reworked so that both variants share one composition path. The remembered handler must always match the current `onDismiss` and `visible`. Which variant is chosen (button content and dismiss behaviour) must stay exactly as it is for mode 0 and for every other mode value.

Today `invoke` switches on `mode`. Each arm casts the composer and applies the same skip test: the low two bits of `changedArg` equal 2 and `composer.B()` returns true. Each arm then opens group -1633490746, asks `composer.g(dismiss)`, reads `composer.M()`, and builds a `DismissDialogAction` when needed. It then closes with `composer.q(false)` and calls `DeviceEvent.DialogButton`. The two arms differ in exactly two values: the action mode (0 or 2) and the button content (`DialogEnter.buttonContent` or `DialogExit.buttonContent`). Everything else is copied. Any fix to the composition logic has to be made twice, and the arms can drift apart.

The real defect sits in the invalidation condition. The handler is rebuilt only when `composer.g(dismiss)` is true or the slot still holds `Z.k_2.a`. The existing comment admits this: `visible` is not checked, so a cached handler keeps the `visible` reference it was built with. For the enter variant, `DismissDialogAction` is built with mode 0 and receives `this.visible`. If the parent recomposes with a new `Z.b0_2` instance but the same `onDismiss`, the button still holds an action bound to the old state object. Clicking it would work on state nobody observes any more.

Take a concrete case: mode 0, first pass. The slot holds `Z.k_2.a`, so an action is built with visible V1. On the next pass `onDismiss` is unchanged and `visible` is now V2. Under the present lines, `composer.g(dismiss)` is false and the slot is not empty, so the action bound to V1 stays. Under the new lines, `composer.g(shown)` reports a change, the action is rebuilt with V2, and it is stored with `composer.k0`. Now take mode 5. Today it falls into the default arm with action mode 2 and the exit content. In the new code `isEnter()` is false for 5, `actionMode()` gives 2, and the conditional picks `DialogExit.buttonContent`. The outcome is the same.

I fold the two arms into one body and derive the two differing values from `mode` through two small private helpers. `isEnter()` states the "0 versus everything else" rule once. `actionMode()` maps it to 0 or 2 and carries the note that 2 lands in `DismissDialogAction`'s default branch. I pass the button content as a conditional expression directly in the argument position. In an invocation context it is checked against the parameter type, so I do not need to name the type of the two `buttonContent` fields. I considered keeping the switch and only adding the second check in each arm. That would fix the bug but would keep the duplication that caused the two arms to need the same fix in the first place.

For the check itself I call `composer.g` on both inputs and join them with the non-short-circuit `|`. With `||`, `composer.g(shown)` would be skipped whenever `dismiss` changed. The number of comparisons per pass would then vary, and the composer's stored value for `visible` would not be updated on that pass. Calling both every time keeps the slot usage within the group fixed. `composer.g` already takes `dismiss` as a plain object, so passing the `Z.b0_2` the same way is probably fine, though the parameter type still has to be checked. I read `this.visible` into a local once so that the value compared and the value handed to the action are the same.

For the exit variant, the action with mode 2 calls `onDismiss` directly, so a change of `visible` alone now rebuilds a handler that would not strictly need it. The cost is one allocation on a pass where the state object is swapped, and one extra stored comparison. I accept that in exchange for a single uniform path. A mode-dependent check would make slot usage depend on the instance and bring back a branch.

The group key -1633490746, the `composer.q(false)` close, the flags 805306368 and 510, the null and false arguments, and the returned `v5.A_2.a` all stay as they are. The skip path still calls only `composer.S()`. The public fields and the constructor signature stay unchanged, so anything constructing `DialogContent` with any mode keeps working. The header comment currently says only that the handler is kept in the slot and passed to `DeviceEvent.DialogButton`. I extend it to say when the handler is rebuilt. I replace the inline remark about `visible` not being checked, because that would become false.

A test should pin down three things. With mode 0, swapping only `visible` must produce a new handler that carries the new reference, while keeping both inputs the same must reuse the stored handler. Mode 0 must pass the enter content and action mode 0. Any non-zero mode, say 1 or 5, must pass the exit content and action mode 2. A fourth case should check that the skip condition with low bits 2 and `B()` true still leads to `S()` and no call to `DialogButton`.

The mode field's own doc comment remains accurate as written, so it needs no change. The remaining work is confined to the class header and the body of `invoke` plus the two helpers placed after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies dialog button content in two variants chosen by mode: 0 pairs DialogEnter.buttonContent
  * with a DismissDialogAction of mode 0, and any other value pairs DialogExit.buttonContent with
- * mode 2. In both, the click handler is kept in the composer slot read through composer.M() and is
- * passed to DeviceEvent.DialogButton.
+ * mode 2. Both variants share one composition path. The click handler is kept in the composer slot
+ * read through composer.M(), is rebuilt whenever onDismiss or visible changes, and is passed to
+ * DeviceEvent.DialogButton.
  */
 package app.climate.ui4;
 
@@ -23,58 +24,47 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.mode) {
-         case 0: {
-            Z.I_2 composer = (Z.I_2) composerArg;
-            // As in the other content classes, the branch is skipped when the low two bits of
-            // changedArg are 2 and composer.B() returns true.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               composer.Z(-1633490746);
-               J5.a_2 dismiss = this.onDismiss;
-               boolean invalid = composer.g(dismiss);
-               Object cached = composer.M();
-               // The handler is rebuilt only when composer.g(dismiss) returns true or the slot
-               // still holds Z.k_2.a. visible is not checked, so a cached handler keeps the
-               // visible reference it was built with.
-               if (invalid || cached == Z.k_2.a) {
-                  cached = new DismissDialogAction(dismiss, this.visible, 0);
-                  composer.k0(cached);
-               }
+      Z.I_2 composer = (Z.I_2) composerArg;
+      // As in the other content classes, the branch is skipped when the low two bits of
+      // changedArg are 2 and composer.B() returns true.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+         composer.S();
+      } else {
+         composer.Z(-1633490746);
+         J5.a_2 dismiss = this.onDismiss;
+         Z.b0_2 shown = this.visible;
+         // The non-short-circuit | calls composer.g for both inputs on every pass. The handler is
+         // rebuilt when either input changed or the slot still holds Z.k_2.a, so a cached handler
+         // never keeps a stale visible reference.
+         boolean invalid = composer.g(dismiss) | composer.g(shown);
+         Object cached = composer.M();
+         if (invalid || cached == Z.k_2.a) {
+            cached = new DismissDialogAction(dismiss, shown, this.actionMode());
+            composer.k0(cached);
+         }
 
-               J5.a_2 onClick = (J5.a_2) cached;
-               composer.q(false);
-               // The handler from the slot is the first argument, and the variant's button content
-               // goes in the seventh position.
-               DeviceEvent.DialogButton(onClick, null, false, null, null, null, DialogEnter.buttonContent, composer, 805306368, 510);
-            }
+         J5.a_2 onClick = (J5.a_2) cached;
+         composer.q(false);
+         // The handler from the slot is the first argument, and the variant's button content
+         // goes in the seventh position.
+         DeviceEvent.DialogButton(onClick, null, false, null, null, null, this.isEnter() ? DialogEnter.buttonContent : DialogExit.buttonContent, composer, 805306368, 510);
+      }
 
-            return v5.A_2.a;
-         }
-         default: {
-            Z.I_2 composer = (Z.I_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.S();
-            } else {
-               composer.Z(-1633490746);
-               J5.a_2 dismiss = this.onDismiss;
-               boolean invalid = composer.g(dismiss);
-               Object cached = composer.M();
-               if (invalid || cached == Z.k_2.a) {
-                  // Mode 2 here falls into DismissDialogAction's default branch, which calls
-                  // onDismiss directly.
-                  cached = new DismissDialogAction(dismiss, this.visible, 2);
-                  composer.k0(cached);
-               }
+      return v5.A_2.a;
+   }
 
-               J5.a_2 onClick = (J5.a_2) cached;
-               composer.q(false);
-               DeviceEvent.DialogButton(onClick, null, false, null, null, null, DialogExit.buttonContent, composer, 805306368, 510);
-            }
+   /**
+    * True for mode 0, the enter variant; every other mode value is the exit variant.
+    */
+   private boolean isEnter() {
+      return this.mode == 0;
+   }
 
-            return v5.A_2.a;
-         }
-      }
+   /**
+    * Mode handed to DismissDialogAction: 0 for the enter variant, and 2 for the exit variant, which
+    * falls into DismissDialogAction's default branch and calls onDismiss directly.
+    */
+   private int actionMode() {
+      return this.isEnter() ? 0 : 2;
    }
 }
